The tip in the give-up dialog is the last thing a user reads before walking away. Its two useful figures, how many parking lots are still to be lit and how many free days that earns, look exactly like the words around them and are easy to miss. Make both figures stand out by showing them bold and somewhat larger than the rest. Let a caller also choose a colour for them if it wants one, with the tip's own text colour kept otherwise. The wording and line breaks must stay as they are, and existing callers must work without changes.

The tip is set today with one concatenated string: a question on the first line, the count from getSurplusNum on the second and the days from getNextCouponDay on the third. Because tvTip receives a plain String, every character takes whatever single style the view has. The text therefore has no way to give the two figures more weight than the words around them, and those figures are the whole argument for staying.

The need is for styling within one text, not for new content. I keep the three lines and their wording to the character and build them as a SpannableStringBuilder, attaching spans to the two ranges that hold the figures. A TextView accepts any CharSequence, so the call on tvTip keeps its shape and only its argument changes.

The other obvious route is to format the full string first and then look for the numbers in it with indexOf. That is fragile: when both figures are the same, the search for the second one finds the first. Html.fromHtml is another option, but it needs the line breaks turned into markup and gives less direct control over size. Recording the length before and after appending each figure gives exact bounds without any searching, so I prefer that, with one small helper used for both figures.

Take a surplus of 3 and a reward of 7 days. The present line yields the question, then 再点亮3个停车场, then 就能领到7天免单啦～, all in one style. The new code yields the same 27 characters, with the spans covering offsets 11 to 12 for the 3 and 21 to 22 for the 7. With 12 and 30 the first range becomes 11 to 13 and the second 22 to 24, so two-digit figures are covered whole. With 5 and 5, each figure still gets its own range, which is the case a text search would get wrong.

I convert the getters' results with String.valueOf. I don't want to depend on whether the bean declares them as numbers or as strings, and for either one the result matches what concatenation produces now, including the text "null" for a missing String. That matters because the visible wording must not shift as a side effect of styling it. The existing check that skips the tip when no bean was given stays around the call, so the new builder only runs with a bean in hand.

Bold and a relative size of 1.25 apply always, since that is the point of the change. Colour is different: I have no grounds for picking a brand colour here, and a hard-coded one could read badly on the background image. So colour is optional and comes in through a chained setter like the ones already there. I store it as a nullable Integer rather than an int with a reserved value, because every int is a legal ARGB colour, 0 being transparent. The setter takes a colour value and not a resource id, which its comment says, as the two are easily confused. The colour is read when the tip is built, so it has to be set before the dialog is shown, as with the bean.

The larger figures make the second and third lines a little taller. The image callback places the tip by a top margin of 0.35 of the image height, and I leave that alone; the extra height probably goes downwards, into the space under the text. This should be checked on a narrow screen with two-digit figures, both for wrapping and for overlap with whatever the background draws below. A relative size is safer than an absolute one here, because it follows the size the view already has.

Callers need nothing new. OfficialParkShareActivity creates the dialog with the no-argument constructor, which still works, and without a colour the figures keep the text colour of the view. What it will notice is the bolder, larger figures, which is intended. The opening comment describes the chained setters and the filling of the tip, so it should mention the optional colour and the emphasis as well.

A test should pin down that the tip's toString equals the old concatenation for a given bean, that the bold and size spans cover exactly the two figures, and that equal figures such as 5 and 5 each get their own spans. It should also confirm that no ForegroundColorSpan exists by default and that two appear with the chosen value once a colour is set.

@@ -1,12 +1,19 @@
 /*
  * Asks the user whether they really want to give up, showing how many more parking lots must be
  * lit to earn the next free-parking days. The caller supplies an ExchangeTipBean and a
- * FinishListener through chained setters. bindView loads the background and fills the tip only
- * when the bean is present. Only the finish button reaches the listener; the cancel icon and the
+ * FinishListener through chained setters, and optionally a colour for the figures in the tip.
+ * bindView loads the background and fills the tip, with both figures emphasised, only when the
+ * bean is present. Only the finish button reaches the listener; the cancel icon and the
  * continue button just dismiss.
  */
 package com.brilator.parking.user.official_park_share.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,9 +29,22 @@
     private DialogOfficialFinishTipBinding mBinding;
     private ExchangeTipBean exchangeTipBean;
     private FinishListener finishListener;
+    // Size of the figures relative to the rest of the tip.
+    private static final float FIGURE_SIZE_RATIO = 1.25f;
+    // Null keeps the tip's own text colour; any int would be a valid colour.
+    private Integer highlightColor;
 
     public OfficialParkFinishTipDialog setExchangeTipBean(ExchangeTipBean exchangeTipBean) {
         this.exchangeTipBean = exchangeTipBean;
+        return this;
+    }
+
+    /**
+     * Optional. Takes a colour value, not a resource id, and must be called before the dialog is
+     * shown.
+     */
+    public OfficialParkFinishTipDialog setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         return this;
     }
 
@@ -50,9 +70,8 @@
                 layoutParams.topMargin= (int) (imgH *0.35);
                 mBinding.tvTip.setLayoutParams(layoutParams);
             });
-            // Set at once, not in the image callback, as three lines embedding getSurplusNum and
-            // getNextCouponDay.
-            mBinding.tvTip.setText("真的要放弃吗？\n再点亮"+ exchangeTipBean.getSurplusNum()+"个停车场\n就能领到"+ exchangeTipBean.getNextCouponDay()+"天免单啦～");
+            // Set at once, not in the image callback.
+            mBinding.tvTip.setText(buildTipText());
         }
         mBinding.viewFinish.setOnClickListener(view->{
             // Dismisses before notifying, so the listener runs while the dialog is already
@@ -75,6 +94,29 @@
         return 0.8f;
     }
 
+    /**
+     * Builds the tip as three lines embedding getSurplusNum and getNextCouponDay, both emphasised.
+     */
+    private CharSequence buildTipText() {
+        SpannableStringBuilder tip = new SpannableStringBuilder("真的要放弃吗？\n再点亮");
+        appendFigure(tip, String.valueOf(exchangeTipBean.getSurplusNum()));
+        tip.append("个停车场\n就能领到");
+        appendFigure(tip, String.valueOf(exchangeTipBean.getNextCouponDay()));
+        tip.append("天免单啦～");
+        return tip;
+    }
+
+    private void appendFigure(SpannableStringBuilder tip, String figure) {
+        int start = tip.length();
+        tip.append(figure);
+        int end = tip.length();
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new RelativeSizeSpan(FIGURE_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(highlightColor!=null){
+            tip.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     /**
      * Implemented by the caller to react to the finish button.
